The empty-state screen always draws its first line from the title it is given, even when that title is null, empty or only whitespace. Callers pass an item's name that may be missing. In that case the column shows a blank line above the "no content" note, or hands a null string to the text component. The screen already says the name is shown "when given". It should actually behave that way: with no usable title, only the note appears. With a real title, the screen looks exactly as it does today.

NoContentScreen opens its groups, builds or reuses a column node with a top arrangement and horizontally centred alignment, and then emits two children through components.SharedComponents.Text. The first child always gets title as passed. The second gets the core_no_content string resource. Nothing checks title. The method's own doc line promises the item's name "when given", but the body treats every value as given.

The one known caller passes an item name straight through, and such a name can plausibly be absent or empty. Take a title of "Lesson 3". Today the column shows "Lesson 3" and then the note, and that should not change. Now take a title of null. Today Text receives null, and depending on how that component handles it, the result is probably a crash or an empty text line. A title of "" or "   " certainly gives a line with no visible content that still takes up height, so the note sits visibly lower than it should. After the change, null, "" and "   " give a column holding only the note. "Lesson 3" still gives both lines, in the same order, with the same title string, untrimmed.

One option is to replace a missing title with some fallback text before emitting it. That would invent wording the screen does not own, and it would need a new string resource. Leaving the line out matches the existing doc comment and keeps the note as the one message that matters. Another option is to make the caller filter the name. But the screen is the piece that knows a title line is optional, and any future caller would have to repeat the check. So I put the decision here.

Because this method drives the composer by hand, a conditional child cannot just be an if around the Text call. If the title appears or disappears between recompositions, the slots the title's Text occupied would be matched against the note's Text, and the slot table would drift. I follow the pattern the Compose compiler uses for branches. Each arm opens its own replaceable group with a distinct key: one wraps the title Text, and the other is an empty group. Switching from a titled to an untitled screen then replaces one group with the other cleanly, and the note's position in the slot table stays the same in both cases. The keys are arbitrary integers that only need to differ from each other and from the keys already in use in the method.

The check lives in a small private static helper. It returns false for null and for a string that is empty after trim(), and true otherwise. trim() drops characters up to and including the space, which covers spaces, tabs and line breaks. I use it rather than isBlank() because it works on every Java level the platform may compile against. I compute the result once, at the top of the method, before any group opens, and name it showTitle. The branch then reads a plain boolean, and the visible shape of the composer calls stays obvious. The helper is private, so the public signature of NoContentScreen, including the unused changed and defaults parameters, stays as it is, and the existing call still compiles and behaves the same for non-blank names.

Two comments become inaccurate and need updating. The file header says the column stacks two lines and that the first is the given title. It also calls NoContentScreen "the one method", which stops being true once the helper exists. The comment above the children says the title sits above the note, which now holds only when there is a title. I also expand the method's doc comment to spell out what counts as "not given".

A test should compose the screen with "Lesson 3" and assert that two text nodes appear, the title first. It should then compose with null, "" and "  \t" and assert that exactly one text node appears, holding the core_no_content string. A recomposition test should switch the same screen from a real title to null and back. It should assert that the node count goes 2, 1, 2 and that the note's text never changes, which pins down the group handling.

@@ -1,7 +1,9 @@
 /*
- * Draws a column that stacks two lines of text from the top and centres each one across the
- * column's width. The first line is the given title and the second is the core_no_content string
- * resource. The one method drives the composer by hand. It opens its groups, creates or reuses the
+ * Draws a column that stacks up to two lines of text from the top and centres each one across
+ * the column's width. The first line is the given title and the second is the core_no_content
+ * string resource. A title that is null, empty or only whitespace is left out, so the column then
+ * holds the note alone instead of an empty first line. The composable method drives the composer
+ * by hand. It opens its groups, creates or reuses the
  * layout node, and sets the measure policy and composition locals on that node. It then emits both
  * texts inside the materialized modifier and hands the closing of the layout to
  * Outlined.endLayout.
@@ -31,8 +33,14 @@
     private NoContent() {
     }
 
-    /** A column with the item's name (when given) and a note that there is nothing here. */
+    /**
+     * A column with the item's name (when given) and a note that there is nothing here. A null,
+     * empty or whitespace-only title counts as not given: no line is drawn for it, and the note
+     * becomes the only line in the column.
+     */
     public static void NoContentScreen(Modifier modifier, String title, Composer composer, int changed, int defaults) {
+        // Decided once, before any group opens, so the same answer drives the branch below.
+        boolean showTitle = hasTitle(title);
         composer.startReplaceableGroup(-1436571031);
         composer.startReplaceableGroup(-483455358);
         // The policy is built before the node exists so that it can be set on the node once the
@@ -61,10 +69,29 @@
             Outlined.rememberAndApplyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         }
         Outlined.materializeThenStartGroup(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-        // Children are placed in call order, so the title sits above the localized note.
-        components.SharedComponents.Text(null, title, composer);
+        // Children are placed in call order, so the title, when there is one, sits above the
+        // localized note. Each branch opens its own replaceable group with its own key, so
+        // switching between a titled and an untitled screen on recomposition replaces the
+        // group instead of confusing the slots of the title with those of the note.
+        if (showTitle) {
+            composer.startReplaceableGroup(1204117339);
+            components.SharedComponents.Text(null, title, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1204123017);
+            composer.endReplaceableGroup();
+        }
         components.SharedComponents.Text(null, StringResources_androidKt.stringResource(R.string.core_no_content, composer), composer);
         Outlined.endLayout(composer);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Whether the title has anything to show. Null, the empty string and text made only of
+     * spaces, tabs or line breaks all give false, since drawing them would leave a blank line
+     * above the note.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
